ValueDataResult can render the two-dimensional value type (valType 34) as rows, but getRealValues ignores that mode. It always reads the flat value list with the single sqlType, so a top-N or bottom-N request on a multi-column value source returns nothing useful, even though the rows are in the model. getRealValues should handle the two-dimensional type too. Each selected element should be one row of raw values, rendered column by column with the per-column SQL types. The head, tail and full-run selection rules must stay exactly as they are for flat lists.

toJSONObject branches on the value type. When valType is 34 it calls fillArrayJSON, which reads dataModel.getValuesArra(). That returns a list of WDbValue[] rows, and each cell is rendered with sqlTypeArray[j]. For any other type it calls fillValuesJSON, which reads dataModel.getValues() and renders every value with the single sqlType.

getRealValues has no such branch. It always reads dataModel.getValues() and always calls value2UnFormattedlString with sqlType. For the two-dimensional type the rows live in getValuesArra, and fillArrayJSON never touches the flat list. So in that mode getValues() probably returns null or something unrelated. A caller asking for the first or last N values of a multi-column source then gets an empty array, or values rendered with a type meant for a different shape.

I know FilterAction feeds def.getTopN() and def.getBottomN() straight into getRealValues. I also know GetSortValueListAction builds a ValueDataResult with setFormatArra, setSqlTypeArra and setValType(ColumnValuesDef.VAFILTERCTRL.intType()), which is probably the type 34 path. So the two-dimensional shape does reach this class, and a top/bottom request on it is a realistic call.

I want getRealValues to follow the same branch as toJSONObject. For valType 34 each returned element should be a JSON array holding that row's raw strings, column by column, with sqlTypeArray. This mirrors how fillArrayJSON builds its "list": every cell there is value2UnFormattedlString(curValues[j], sqlTypeArray[j]) for the "real" part. Reusing exactly that call keeps the raw strings from getRealValues identical to the "real" fields in the JSON.

The selection rules must not move. The current code gives start precedence over end and clamps both to the list size. It returns the tail in reverse order, from size - 1 down to size - end, and returns everything in order when both are at most 0. Copying that loop into a second branch for rows would duplicate the clamping and the reverse walk. Instead I pull the position logic into a small static helper, selectIndexes(size, start, end). It returns the positions to read, in the order to emit them. Both branches then loop over those positions. The head case yields 0..count-1, with count the smaller of start and size. The tail case yields size-1-i for i below the smaller of end and size. The full case yields every position in order. For the tail, size-1-i with i running to count-1 ends at size-count, which is exactly the old lower bound size - end after clamping.

One thing changes in the full run. The old code walked the flat list with an iterator; now it reads by index like the head and tail branches already did. The result order is the same. The model's lists are probably random-access, since the existing head and tail branches already rely on get(i), so I accept this in exchange for one shared selection path.

Rendering a row gets its own private helper, realRowValues(WDbValue[] row). It builds a JSONArray by adding value2UnFormattedlString(row[j], sqlTypeArray[j]) for each column. Like fillArrayJSON, it reads sqlTypeArray[j] for every column without a guard. If sqlTypeArray is unset or shorter than a row, getRealValues fails the same way toJSONObject already does for that data. I don't want the two paths to disagree about which data is valid, so I leave that contract unchanged. I extend the fillArrayJSON javadoc sentence about sqlTypeArray to say getRealValues relies on it too.

The literal 34 now appears in two methods, so I name it with a private constant, VALTYPE_ARRAY, placed beside DRMODE and carrying the existing "two-dimension value arrays" comment. toJSONObject then compares against the constant. It is private, so no caller that sets the value type through setValType or setValueType sees any difference.

In the array branch, getRealValues takes rows from dataModel.getValuesArra() as List<WDbValue[]>, the same typed call fillArrayJSON makes. If that list is null the result is an empty JSONArray, just as a null flat list gives an empty array today. JSONArray.add already takes a nested JSONArray in fillArrayJSON (values.add(jArr)), so adding a row array to the result is an existing usage.

Consider five flat values with valType not 34. getRealValues(2, 0) returns the raw strings at indexes 0 and 1. getRealValues(0, 2) returns indexes 4 then 3. getRealValues(0, 0) returns all five in order. getRealValues(9, 0) clamps to five. All of this holds before and after, since selectIndexes reproduces the old bounds.

Now a two-dimensional result with valType 34, three rows whose raw cells are ("a","1"), ("b","2"), ("c","3"), and sqlTypeArray holding two types. Today getRealValues(2, 0) reads the flat list, which for this shape is probably absent, and returns []. After the change it returns [["a","1"],["b","2"]]. getRealValues(0, 2) returns [["c","3"],["b","2"]], so the tail keeps its reverse order. getRealValues(0, 0) returns all three rows.

For callers, only the valType 34 result changes, and that is the point of the task. The flat mode keeps its shape: a JSONArray of strings. The class header comment describes getRealValues as returning a head, tail or full run of raw values, so I extend it to say that rows of raw strings come back for the two-dimensional type. The javadoc on getRealValues gets the same addition. The in-method comment with the five-value example stays true and gains a note that rows are picked the same way.

A test should fix both shapes. For a flat model with five values, it should check the head, the clamped head, the reversed tail and the full run exactly as today. For a type 34 model with three two-column rows and a two-element sqlTypeArray, it should check that head 2 gives the first two rows as nested arrays, that tail 2 gives rows 2 then 1, that a null getValuesArra gives an empty array, and that the raw cell strings match the "real" fields in toJSONObject's "list" for the same rows.

@@ -5,7 +5,8 @@
  * two-dimensional value type, rows rendered column by column with sqlTypeArray and formatArray.
  * Current selections, available indexes, type and format metadata and every string attribute are
  * copied alongside. The DRMode attribute selects the display mode passed to value2String, and
- * getRealValues returns a head, tail or full run of the raw values.
+ * getRealValues returns a head, tail or full run of the raw values, as rows of raw strings for
+ * the two-dimensional value type.
  */
 package com.mirevo.web.beans;
 
@@ -30,6 +31,10 @@
      * the output JSON.
      */
     public static final String DRMODE = "DRMode";
+    /**
+     * value type 34: two-dimension value arrays
+     */
+    private static final int VALTYPE_ARRAY = 34;
     private ValuesDataModel dataModel;
     private int valType, sqlType;
     private String format;
@@ -144,8 +149,7 @@
         // NumberFormatException out of toJSONObject.
         int drMode = modeStr == null ? 6 : Integer.parseInt(modeStr);
 
-        // value type 34: two-dimension value arrays
-        if (valType == 34) {
+        if (valType == VALTYPE_ARRAY) {
             fillArrayJSON(json, drMode);
         } else {
             fillValuesJSON(json, drMode);
@@ -157,7 +161,8 @@
 
     /**
      * Each row from getValuesArra becomes a JSON array of {real, disp} pairs. Column j always
-     * reads sqlTypeArray[j], so that array must be set and at least as long as every row.
+     * reads sqlTypeArray[j], here and in getRealValues, so that array must be set and at least as
+     * long as every row.
      * formatArray may be null or shorter: with a formatArray of length 1, column 0 is formatted
      * and column 1 shows its real value.
      */
@@ -310,43 +315,81 @@
     }
 
     /**
+     * Returns a head, tail or full run of the raw values. For the two-dimensional value type
+     * each element is a JSON array holding one row's raw values column by column, rendered with
+     * sqlTypeArray; otherwise each element is one raw value string rendered with sqlType.
+     *
      * @param start return n first values, if the value <=0, ignore the param
      * @param end return n last values, if the value <=0, ignore the param
      */
     public JSONArray getRealValues(int start, int end) throws JSONException {
         // Start takes precedence over end, and both are clamped to the list size. With five
         // values: start 2 returns indexes 0 and 1; start 0 and end 2 returns indexes 4 then 3, so
-        // the tail comes in reverse order; both at most 0 returns all five in order.
+        // the tail comes in reverse order; both at most 0 returns all five in order. Rows of the
+        // two-dimensional value type are picked the same way.
         JSONArray jRealValues = new JSONArray();
-        List values = dataModel.getValues();
-        if (values != null) {
-            int size = values.size();
-            int i;
-            Object val;
-            if (start > 0) {
-                if (size < start) {
-                    start = size;
-                }
-                for (i = 0; i < start; i++) {
-                    val = values.get(i);
+        if (valType == VALTYPE_ARRAY) {
+            List<WDbValue[]> rows = dataModel.getValuesArra();
+            if (rows != null) {
+                int[] indexes = selectIndexes(rows.size(), start, end);
+                for (int i = 0; i < indexes.length; i++) {
+                    jRealValues.add(realRowValues(rows.get(indexes[i])));
+                }
+            }
+        } else {
+            List values = dataModel.getValues();
+            if (values != null) {
+                int[] indexes = selectIndexes(values.size(), start, end);
+                for (int i = 0; i < indexes.length; i++) {
+                    Object val = values.get(indexes[i]);
                     jRealValues.add(value2UnFormattedlString((WDbValue) val, sqlType));
                 }
-            } else if (end > 0) {
-                if (size < end) {
-                    end = size;
-                }
-                for (i = size - 1, start = size - end; i >= start; i--) {
-                    val = values.get(i);
-                    jRealValues.add(value2UnFormattedlString((WDbValue) val, sqlType));
-                }
-            } else {
-                for (Iterator it = values.iterator(); it.hasNext();) {
-                    jRealValues.add(value2UnFormattedlString((WDbValue) it.next(), sqlType));
-                }
             }
         }
 
         return jRealValues;
+    }
+
+    /**
+     * Picks the positions read by getRealValues out of a list of the given size, in the order
+     * they are returned: the first start positions when start is positive, otherwise the last
+     * end positions from the back when end is positive, otherwise every position in order. Both
+     * counts are clamped to the size.
+     */
+    private static int[] selectIndexes(int size, int start, int end) {
+        int[] indexes;
+        if (start > 0) {
+            int count = Math.min(start, size);
+            indexes = new int[count];
+            for (int i = 0; i < count; i++) {
+                indexes[i] = i;
+            }
+        } else if (end > 0) {
+            int count = Math.min(end, size);
+            indexes = new int[count];
+            for (int i = 0; i < count; i++) {
+                indexes[i] = size - 1 - i;
+            }
+        } else {
+            indexes = new int[size];
+            for (int i = 0; i < size; i++) {
+                indexes[i] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Renders one row of the two-dimensional value type as a JSON array of raw value strings.
+     * Column j reads sqlTypeArray[j], as the list built in fillArrayJSON does, so that array must
+     * be set and at least as long as the row.
+     */
+    private JSONArray realRowValues(WDbValue[] row) throws JSONException {
+        JSONArray jRow = new JSONArray();
+        for (int j = 0; j < row.length; j++) {
+            jRow.add(value2UnFormattedlString(row[j], sqlTypeArray[j]));
+        }
+        return jRow;
     }
 
     /**
